A banner item can carry both a cover picture and a video, but the adapter judges video only by the URL it displays. When a cover is shown, nothing tells the user that a video sits behind it, and the play icon offers no tap of its own to the screen.

A screen should be able to ask to be told when the play icon is tapped, receiving the item, its video URL and its position. For such screens the icon should also appear whenever the item's src is a video, even under a cover or the no-picture image. Screens that do not ask must behave exactly as today.

The adapter settles on one URL per item, `thumbUrl`, and everything afterwards depends on it. In mode 3 it is the thumb field; in the other modes it is image, with src used only when image is null or empty. Glide loads that URL, and the `pay` view becomes visible only if the same URL contains ".mp4". Whether an item has a video and which picture represents it are treated as one question.

That works while the video is itself the thing displayed, but not once an item has a proper cover. Take mode 0 with image `cover.jpg` and src `tour.mp4`. Today `thumbUrl` is `cover.jpg`, the substring check fails, and `pay` is set to GONE. The user sees a plain picture and the video in src is never hinted at. The better the data, the less the banner says about it.

The second half of the gap is the tap. The binding code only switches the visibility of `pay`; it attaches no click handler. A screen that wants to start playback from the icon has to work out the video URL again from the bean, repeating rules that belong to this adapter. Since the adapter decides when the icon is shown, it should also be what hands out the URL the icon stands for.

I could simply make the icon appear whenever src is a video, for everyone. I don't want that: the existing screens build this adapter with two arguments, or with a mode of 2 or 3, and an icon suddenly appearing over their covers would promise something they may not handle. A new mode number is no better, because the mode already selects both layout and picture source, and each combination would need its own number. An optional listener fits: a screen that supplies one has said it can deal with the tap, so showing the icon in more cases is safe there.

I will take the listener through a fourth constructor parameter rather than a setter. The mode is already fixed at construction, so this follows the same pattern, and a final field avoids an awkward transition. With a setter, a listener could be dropped after some holders were bound, and calling `setOnClickListener(null)` on Android does not undo the fact that the view became clickable. With a final field, an adapter either has a listener for its whole life or never does. The three-argument constructor passes null onwards, so its callers compile and behave as they do now.

The decision about the icon moves into one place, `findPlayUrl`. It first asks whether the displayed URL is a video and returns it if so, which is precisely the present rule. Only if that fails, and a listener exists, does it look at src. The order matters: when the displayed URL is already a video, the tap reports that one and not a different clip that might sit in src. A null result means no icon.

With the same item, `cover.jpg` and `tour.mp4`, an adapter without a listener still gets null and hides `pay`. With a listener, `findPlayUrl` returns `tour.mp4`, the icon is shown over the cover, and a tap delivers the bean, `tour.mp4` and the position. Glide is still asked for `cover.jpg`, so the picture itself does not change. If image is empty and src is `tour.mp4`, `thumbUrl` is already `tour.mp4`, and the icon is visible with or without a listener, as before.

The branch without a displayable URL needs care. It hides `pay` directly at present, which would be wrong in mode 3 for a listener when thumb is empty but src holds a video. I therefore take the visibility handling out of both branches and call `bindPay` once after them. In that case the no-picture drawable appears with the icon on top. Since `thumbUrl` may now be null when it reaches the check, `isVideo` tests for emptiness before calling `contains`. Without a listener an empty `thumbUrl` still ends in GONE.

Holders are reused, so a holder that showed a video may next show a plain picture. Its old click handler stays attached, but the view is GONE and cannot be tapped, and the next video bound to it replaces the handler along with the captured item and URL. When there is no listener I never touch the click handler, because making `pay` clickable would start to swallow taps that today probably reach the banner's own item click. For screens that do pass a listener, a tap on the icon goes to the listener instead of to that item click, which is the point of asking for it.

The ".mp4" test remains a substring check, so a URL with a query string after the extension still counts. Widening it to other formats would alter the icon for screens that did not ask, and it is a separate question. The position handed to the listener is the one `onBindView` receives; I expect that to be the index in the data list and not the looped page, but this still has to be checked against the banner library before a screen relies on it.

A test should bind `cover.jpg` with `tour.mp4` with and without a listener and expect the icon only in the first case, then tap it and check the URL and bean delivered. It should also cover mode 3 with an empty thumb and a video in src, an item with no video at all, and a holder rebound from a video to a picture and then to another video, where the tap must report the latest one. Without a listener, it should confirm that binding leaves `pay` without a click handler.

@@ -2,7 +2,8 @@
  * Banner adapter that shows one image per BannerBean, choosing the layout and the image source
  * from a mode number given at construction. onCreateHolder inflates one of two layouts based on
  * that number. onBindView picks a URL, loads it with Glide without disk caching, and shows the pay
- * view only when the URL contains ".mp4".
+ * view when that URL contains ".mp4". With an OnVideoClickListener the pay view is also shown when
+ * only src is a video, and a tap on it reports the video URL.
  */
 package com.weltatec.zf.utils;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +34,19 @@
      * onCreateHolder, which the code ignores.
      */
     private final int viewType;
+    /**
+     * Receives taps on the pay view; null when the screen did not ask for them.
+     */
+    @Nullable
+    private final OnVideoClickListener onVideoClickListener;
+
+    public interface OnVideoClickListener {
+        /**
+         * videoUrl is the displayed URL if that is a video, otherwise the item's src; position is
+         * the one passed to onBindView.
+         */
+        void onVideoClick(BannerBean data, String videoUrl, int position);
+    }
 
     public GlideImageLoader(List<BannerBean> mDatas, Context context) {
         // The two-argument form uses mode 0, which means the default layout and the image-then-src
@@ -40,9 +55,14 @@
     }
 
     public GlideImageLoader(List<BannerBean> mDatas, Context context, int viewType) {
+        this(mDatas, context, viewType, null);
+    }
+
+    public GlideImageLoader(List<BannerBean> mDatas, Context context, int viewType, @Nullable OnVideoClickListener onVideoClickListener) {
         super(mDatas);
         this.context = context;
         this.viewType = viewType;
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     @NonNull
@@ -66,7 +86,8 @@
         String videoUrl = data.getThumb();
         String thumbUrl;
         // Mode 3 takes the thumb field; other modes take image, falling back to src when image is
-        // null or empty.
+        // null or empty. A src video that is not chosen here is still found by bindPay when a
+        // listener is set.
         if (viewType == 3) {
             thumbUrl = videoUrl;
         } else {
@@ -80,20 +101,48 @@
         // With no URL, the no-picture drawable is set directly and Glide is not called.
         if (TextUtils.isEmpty(thumbUrl)) {
             holder.imageView.setImageResource(R.mipmap.icon_no_house_pic_big);
-            holder.pay.setVisibility(View.GONE);
         } else {
             // The placeholder shows while loading, the fallback covers a null model and the error
             // image covers a failed load; DiskCacheStrategy.NONE means images not in memory are
             // fetched again on each bind.
             Glide.with(context).load(thumbUrl).dontAnimate().placeholder(R.mipmap.icon_new_load_pic_big).fallback(R.mipmap.icon_no_house_pic_big).error(R.mipmap.icon_new_fail_pic_big).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.imageView);
+        }
+        bindPay(holder, data, thumbUrl, position);
+    }
 
-            // This is a substring check, so a URL such as ".../a.mp4?x=1" also counts as video.
-            if (thumbUrl.contains(".mp4")) {
-                holder.pay.setVisibility(View.VISIBLE);
-            } else {
-                holder.pay.setVisibility(View.GONE);
-            }
+    private void bindPay(BannerViewHolder holder, final BannerBean data, String thumbUrl, final int position) {
+        final String playUrl = findPlayUrl(thumbUrl, data.getSrc());
+        if (playUrl == null) {
+            holder.pay.setVisibility(View.GONE);
+            return;
         }
+        holder.pay.setVisibility(View.VISIBLE);
+        // Setting a click handler makes the view take the tap, so it is only done on request.
+        if (onVideoClickListener != null) {
+            holder.pay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onVideoClickListener.onVideoClick(data, playUrl, position);
+                }
+            });
+        }
+    }
+
+    @Nullable
+    private String findPlayUrl(String thumbUrl, String srcUrl) {
+        if (isVideo(thumbUrl)) {
+            return thumbUrl;
+        }
+        // A video behind a cover is only marked for screens that handle the tap.
+        if (onVideoClickListener != null && isVideo(srcUrl)) {
+            return srcUrl;
+        }
+        return null;
+    }
+
+    private static boolean isVideo(String url) {
+        // This is a substring check, so a URL such as ".../a.mp4?x=1" also counts as video.
+        return !TextUtils.isEmpty(url) && url.contains(".mp4");
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
